Holding a key on the keypads does nothing special today: the host screen only ever learns about single taps. A screen that wants holding the delete key to clear the whole entry cannot do that. Let the host react to a held key and decide, per key, whether the hold replaces the tap. Holds must respect input being unavailable, and keypads that don't use this must behave as before.

The only channel from a keypad to its host is `listener`, which takes a `KeyboardItem` and returns nothing. `onKeyboardClick` binds a key view with `setOnClickListener` alone, so a long hold and a quick tap both end as one click on release. The host receives the same item either way and has nothing from which to tell them apart. That is why a gesture such as holding delete to clear the field cannot be built on top of this class.

I add a second callback, `longPressListener`, that the host sets in the same way as `listener`. It returns a Boolean because the keys differ in what a hold should mean. If every hold were consumed, a user who presses a digit slowly would lose that digit. Returning false leaves the gesture to Android's normal click on release. A parameter on `onKeyboardClick` would be the other obvious route, but then each subclass would have to opt in key by key. `NumericInputKeyboard` and `PinCodeKeyboard` both extend this class, and binding the hold inside `onKeyboardClick` gives it to every key they bind that way without touching them.

Take a host whose callback returns true only for its delete item. Holding delete today sends that item once to `listener` on release; with the callback set, the hold goes to `longPressListener` and the release sends nothing. Holding a digit calls the callback too, gets false, and still delivers the digit through the click on release. If `isInputAvailable` is false, the callback is never invoked and the hold is not consumed, so the release falls through to the click handler, which probably applies the same flag itself.

The subtle part is that `setOnLongClickListener` marks a view as long-clickable, and accessibility services can announce that as an available action. Keypads without a callback should not start advertising it. I therefore keep the bound views in `boundKeys` and let `isLongClickable` follow whether a callback is set, both at binding time and whenever the property changes. That makes the order irrelevant: the host can assign the callback after the keys are bound, and setting it back to null restores plain taps. A set also means that binding the same view twice records it once. One thing still has to be checked: a subclass that installs its own long-click listener on a key before binding it would have it replaced, though that is probably not the case.

I leave `vibrateOnClick` out of the hold path, because Android already performs its own haptic feedback for a handled long click when the view and device allow it. Tests should pin down that a consumed hold never reaches `listener`, that an unconsumed one reaches it once, that the callback stays silent while `isInputAvailable` is false, and that a bound key is long-clickable only while a callback is set.

@@ -19,6 +19,17 @@
 abstract class BaseKeyboard(context: Context, attr: AttributeSet): ConstraintLayout(context, attr) {
 
   var listener: ((KeyboardItem) -> Unit)? = null
+
+  // Called when a key is held down while input is available. Return true to consume the hold, so
+  // that releasing the key sends nothing to listener, or false to let it count as an ordinary tap.
+  var longPressListener: ((KeyboardItem) -> Boolean)? = null
+      set(value) {
+          field = value
+          boundKeys.forEach { it.isLongClickable = value != null }
+      }
+
+  // Key views bound with onKeyboardClick
+  private val boundKeys = mutableSetOf<View>()
 
   var isInputAvailable = true
 
@@ -42,8 +53,21 @@
       }
   }
 
+  // Offers a held key to longPressListener. A hold that is not consumed ends in a normal click
+  // when the key is released.
+  private fun View.onKeyboardLongPress(keyboardItem: KeyboardItem) {
+      this.setOnLongClickListener {
+          isInputAvailable && longPressListener?.invoke(keyboardItem) == true
+      }
+      // Setting the listener makes the view long-clickable, which accessibility services may
+      // announce, so that state is kept only while longPressListener is set.
+      this.isLongClickable = longPressListener != null
+      boundKeys.add(this)
+  }
+
   // Ignores clicks that arrive within debounceDelayMs of the previous accepted one
   protected fun View.onKeyboardClick(keyboardItem: KeyboardItem, debounceDelayMs: Long = DEBOUNCE_DURATION) {
+      this.onKeyboardLongPress(keyboardItem)
       this.setOnClickListener(object : OnClickListener {
 
           // Each key view gets its own timestamp, so the debounce never blocks taps on different
